Enrolment and unlock with a key-bound biometric prompt can end without the caller hearing anything. If the user cancels, the prompt locks out, or authentication returns no cipher, the listener is never called, so a screen waiting for an answer stays stuck. A decryption or storage failure after a good authentication escapes as an uncaught exception.

Every final outcome of these two flows should reach the listener: cancellations and errors as a failure with the prompt's own text, the other cases as a failure with a readable message. The simple prompts must keep behaving exactly as they do now.

The two simple prompts already treat the end of a prompt properly. Their callback turns `onAuthenticationSucceeded` into `onBiometric(true, null)` and `onAuthenticationError` into `onBiometric(false, errString.toString())`. The key-bound flows behave differently: both go through `SecurityUtil.BiometricPromptUtils.createBiometricPrompt`, which receives an activity and one lambda for the successful result.

That call shape is the cause of the silence. No argument carries an error back, so when the user cancels, neither `OnBiometricEnrolled` nor `OnBiometricListener` can learn about it from here. The helper probably logs the error in its own callback, and I should check whether it also shows something to the user, but whatever it does there does not reach our listeners.

There is a second silent path. Both lambdas start with `authReselt.cryptoObject?.cipher?.let`, so a result without a cipher skips the whole body. The comment in the enrolment flow even says that in this case nothing is stored and the caller is never told. It should be rare, because a `CryptoObject` is passed in, but a caller cannot tell it apart from a prompt that is still open.

The third problem is an exception rather than silence. In the unlock lambda, `decryptData` runs before the `try` opens, so only the parsing and comparison are guarded. By the time that lambda runs, the call that opened the prompt has returned, so no handler around that call can catch the exception. The enrolment lambda has no local handler at all, so a failing encryption or preference write escapes in the same way.

I considered adding an error lambda to the shared helper in `SecurityUtil`. That would widen a function that other code probably uses, while this class already contains everything needed to build a `BiometricPrompt`: the main executor, the callback shape and the conversion of `errString`. Building the key-bound prompt here keeps the contract between the prompt and our listeners in one place.

Doing so naively would add a third and a fourth copy of the anonymous `AuthenticationCallback`, and the two existing copies are already identical in behaviour. I therefore want one private class, `PromptCallback`, that takes a success lambda and an error lambda. Both simple prompts move onto it and pass the same values to the listener as before. Their log texts stay the same too, including the odd spelling, since someone may filter on them.

On top of that sits `createCipherPrompt`, private to the `biometrics` object. It returns a `BiometricPrompt`, so the existing `authenticate` calls with their prompt info and `CryptoObject` need no change. It asks for `onFailure` and `onUnlocked`, neither of which has a default, so neither flow can forget the failure case. When the result has no cipher, it calls `onFailure` with "Authentication did not unlock the key".

A rejected attempt must not be reported. `onAuthenticationFailed` means that one fingerprint or face did not match while the prompt remains open for another try. If it reached the listener, a user who succeeds on the second attempt would produce a false followed by a true. `PromptCallback` therefore only logs it, as the simple prompts do today, and forwards just the terminal callbacks.

Take an enrolment where the user presses the negative button and `errString` is "Cancel". Under the present lines, `createBiometricPrompt` has no lambda for this and `onBiometricEnrolled` is not called from here. Under the new lines, `onAuthenticationError` passes the text to `onFailure`, and the caller receives (false, false, "Cancel"). In the same situation during unlock, the listener receives (false, "Cancel").

Now take an unlock where authentication succeeds but `decryptData` throws, for instance because the stored ciphertext is damaged. Today the exception leaves the lambda and the listener hears nothing. With the decryption moved inside the existing `try`, the listener gets false with "An exception error occurred while trying to authenticate.", a text that this flow already uses. A matching secret still gives (true, ""), and a different secret still gives (false, "Failed Authentication").

For enrolment, I compute a `stored` flag from a `try` around the encryption and storage work, then report once after it. Keeping the success call outside the `try` matters: if the caller's own code throws while handling success, that must not be turned into a storage failure and a second callback. When `stored` is false, the caller gets (false, false, "Failed to store the biometric enrolment"). `_biometricsEnrolled` is set in the last step of the guarded block, so an exception in an earlier step leaves the app not marked as enrolled, and the user can simply try again.

Callers need a little attention. The main activity and the lock, onboarding and privacy settings fragments use the simple prompts, whose signatures and results do not change. Code that starts the key-bound flows will now receive a false where it used to receive nothing. That fits the listener contract, but I still have to check that no such caller reopens the prompt immediately on every false, because a cancelled prompt would then come straight back.

A few comments have to follow the behaviour. The description of `OnBiometricEnrolled` lists which triples a caller can get and ties (false, false, ...) to an unusable device, so it needs the cancelled prompt and the failed save as well. The remarks near both `authenticate` calls speak of a single lambda that delivers the result, and there are now two. The early return in the unlock lambda is labelled with the helper's name, so its label changes together with the call.

Tests should drive the callback directly with a fake result. An error should reach the listener exactly once with false and the error text, and a rejected attempt followed by a success should produce only the success. A result without a cipher should give a failure in both flows. I would also pin down that a throwing decryption ends in a single false, that a throwing store step leaves the enrolled flag unset, and that both simple prompts still deliver (true, null) on success.

@@ -25,6 +25,7 @@
 import com.renlemex.renlemex.R
 import com.renlemex.renlemex.activity.MainActivity
 import com.renlemex.renlemex.utils.CryptographyManagerKt.CryptographyManager
+import javax.crypto.Cipher
 
 /**
  * Carries no state of its own; everything lives in the companion, the nested types and the
@@ -40,34 +41,11 @@
          * device credentials, and no CryptoObject is passed, so success is not tied to any key.
          */
         fun simpleBiometricPrompt(context: Context, activity: MainActivity, onBiometricListener: OnBiometricListener) {
-            val authenticationCallback: BiometricPrompt.AuthenticationCallback =
-                object : BiometricPrompt.AuthenticationCallback() {
-                    // Authentication Succeded
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-
-                        onBiometricListener.onBiometric(true, null)
-                    }
-
-                    // User is Unable to Authenticate due to wrong credentials
-                    override fun onAuthenticationFailed() {
-                        // A rejected biometric does not end the prompt, which stays open for
-                        // another try, so the listener is not told here.
-                        super.onAuthenticationFailed()
-                        Log.d("BIOMETRICS", "onAuthenticatoinFailed")
-                    }
-
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-
-                        Log.d("BIOMETRICS", "onAuthenticatoinError: $errString")
-                        // BiometricPrompt also reports a cancel or a tap on the negative button
-                        // through this callback, so pressing "Use Pin Code" reaches the listener
-                        // as false.
-                        onBiometricListener.onBiometric(false, errString.toString())
-
-                    }
-                }
+            // Pressing "Use Pin Code" counts as an error, so it reaches the listener as false.
+            val authenticationCallback = PromptCallback(
+                onSuccess = { onBiometricListener.onBiometric(true, null) },
+                onError = { errorText -> onBiometricListener.onBiometric(false, errorText) }
+            )
 
             // Callbacks run on the main thread, which the listener and any UI work it does need.
             val executor = ContextCompat.getMainExecutor(context)
@@ -99,7 +77,8 @@
     /**
      * Enrolment results arrive in three shapes. Already enrolled gives (true, false, "Already
      * enrolled"), a new enrolment gives (true, true, null), and an unusable device gives (false,
-     * false, message or null).
+     * false, message or null). A prompt that is cancelled or ends with an error, and an enrolment
+     * that cannot be stored, give (false, false, message) as well.
      */
     abstract class OnBiometricEnrolled {
         abstract fun onBiometricEnrolled(success: Boolean, enrolled: Boolean, message: String?)
@@ -110,6 +89,40 @@
      */
     abstract class OnBiometricListener {
         abstract fun onBiometric(success: Boolean, message: String?)
+    }
+
+    /**
+     * The callback behind every prompt in this class. Only the outcomes that close the prompt are
+     * forwarded, so each prompt calls either onSuccess or onError.
+     */
+    private class PromptCallback(
+        private val onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+        private val onError: (String) -> Unit
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        // Authentication Succeded
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+
+            onSuccess(result)
+        }
+
+        // User is Unable to Authenticate due to wrong credentials
+        override fun onAuthenticationFailed() {
+            // A rejected biometric does not end the prompt, which stays open for another try, so
+            // nothing is forwarded here.
+            super.onAuthenticationFailed()
+            Log.d("BIOMETRICS", "onAuthenticatoinFailed")
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+
+            Log.d("BIOMETRICS", "onAuthenticatoinError: $errString")
+            // BiometricPrompt also reports a cancel or a tap on the negative button through this
+            // callback.
+            onError(errString.toString())
+        }
     }
 
     /**
@@ -144,6 +157,37 @@
          */
         fun isBiometricsEnrolled(context: Context): Boolean {
             return PreferenceUtil.getEncrypted(context).getBoolean("_biometricsEnrolled", false)
+        }
+
+        /**
+         * Builds the prompt for the key-backed flows. onUnlocked gets the cipher that the
+         * authentication released. onFailure gets the error text when the prompt is cancelled or
+         * ends with an error, and a fixed text when the result carries no cipher. The caller still
+         * has to pass a CryptoObject to authenticate.
+         */
+        private fun createCipherPrompt(
+            activity: AppCompatActivity,
+            onFailure: (String) -> Unit,
+            onUnlocked: (Cipher) -> Unit
+        ): BiometricPrompt {
+            val authenticationCallback = PromptCallback(
+                onSuccess = { result ->
+                    val resultCipher = result.cryptoObject?.cipher
+                    if (resultCipher != null) {
+                        onUnlocked(resultCipher)
+                    } else {
+                        // Without a cipher neither flow can go on, so this counts as a failure.
+                        Log.d("BIOMETRICS", "authentication returned no cipher")
+                        onFailure("Authentication did not unlock the key")
+                    }
+                },
+                onError = onFailure
+            )
+
+            // Callbacks run on the main thread, which the toasts and the listeners need.
+            val executor = ContextCompat.getMainExecutor(activity)
+
+            return BiometricPrompt(activity, executor, authenticationCallback)
         }
 
         fun performBiometricEnrolment(context: Context, onBiometricEnrolled: OnBiometricEnrolled) {
@@ -207,12 +251,16 @@
                         val cryptographyManager = CryptographyManager()
                         val cipher = cryptographyManager.getInitializedCipherForEncryption(keyName)
                         // Enrolment goes on only if the authentication result carries a cipher.
-                        // Otherwise nothing is stored and the caller is never told. The cast
+                        // Otherwise nothing is stored and the caller is told why. The cast
                         // requires the passed context to be an AppCompatActivity.
                         val biometricPrompt =
-                            SecurityUtil.BiometricPromptUtils.createBiometricPrompt(context as AppCompatActivity) {authReselt ->
-
-                                authReselt.cryptoObject?.cipher?.let { resultCipher ->
+                            createCipherPrompt(
+                                context as AppCompatActivity,
+                                onFailure = { errorText ->
+                                    onBiometricEnrolled.onBiometricEnrolled(false, false, errorText)
+                                }
+                            ) { resultCipher ->
+                                val stored = try {
                                     val biometricData = Gson().toJson(BiometricData(OUR_SECRET))
 
                                     // Encrypts with the cipher that the successful authentication
@@ -238,7 +286,24 @@
                                         .putString("_biometricKeyName", keyName)
                                         .apply()
 
+                                    true
+                                } catch (ex: Exception) {
+                                    // The enrolled flag is written last, so a failure before that
+                                    // leaves the app not enrolled and the user can try again.
+                                    ex.printStackTrace()
+                                    false
+                                }
+
+                                // Reported outside the try, so an exception thrown by the caller's
+                                // own code is not mistaken for a storage failure.
+                                if (stored) {
                                     onBiometricEnrolled.onBiometricEnrolled(true, true, null)
+                                } else {
+                                    onBiometricEnrolled.onBiometricEnrolled(
+                                        false,
+                                        false,
+                                        "Failed to store the biometric enrolment"
+                                    )
                                 }
                             }
                         // Wrapping the cipher in a CryptoObject makes the key usable only after
@@ -250,7 +315,7 @@
                                 "Cancel",
                             ), BiometricPrompt.CryptoObject(cipher)
                         )
-                        // The result arrives later through the lambda, so this returns rather than
+                        // The result arrives later through the lambdas, so this returns rather than
                         // reaching the shared error callback.
                         return
                     }
@@ -283,29 +348,10 @@
          */
         fun simpleBiometricPrompt(context: Context, fragment: Fragment, onBiometricListener: OnBiometricListener) {
 
-            val authenticationCallback: BiometricPrompt.AuthenticationCallback =
-                object : BiometricPrompt.AuthenticationCallback() {
-                    // Authentication Succeded
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-
-                        onBiometricListener.onBiometric(true, null)
-                    }
-
-                    // User is Unable to Authenticate due to wrong credentials
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                        Log.d("BIOMETRICS", "onAuthenticatoinFailed")
-                    }
-
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-
-                        Log.d("BIOMETRICS", "onAuthenticatoinError: $errString")
-                        onBiometricListener.onBiometric(false, errString.toString())
-
-                    }
-                }
+            val authenticationCallback = PromptCallback(
+                onSuccess = { onBiometricListener.onBiometric(true, null) },
+                onError = { errorText -> onBiometricListener.onBiometric(false, errorText) }
+            )
 
             val executor = ContextCompat.getMainExecutor(context)
 
@@ -365,16 +411,24 @@
                             ciphertextWrapper!!.initializationVector
                         )
                     val biometricPrompt =
-                        SecurityUtil.BiometricPromptUtils.createBiometricPrompt(context as AppCompatActivity) {authReselt ->
-                            authReselt.cryptoObject?.cipher?.let { resultCipher ->
-                                val encryptedInfo: ByteArray = ciphertextWrapper.ciphertext
-                                // Uses the cipher returned by the prompt, which the key permits
-                                // only after a successful authentication.
-                                val plaintext =
-                                    cryptographyManager.decryptData(encryptedInfo, resultCipher)
-                                Log.d("BIOMETRICS", "Cleartext: $plaintext")
-
+                        createCipherPrompt(
+                            context as AppCompatActivity,
+                            // A cancelled prompt ends the unlock, so the listener hears about it
+                            // with the text that the prompt supplied.
+                            onFailure = { errorText ->
+                                onBiometricListener.onBiometric(false, errorText)
+                            },
+                            onUnlocked = { resultCipher ->
+                                // Decryption sits inside the try because nothing further out can
+                                // catch an exception once the prompt is open.
                                 try {
+                                    val encryptedInfo: ByteArray = ciphertextWrapper.ciphertext
+                                    // Uses the cipher returned by the prompt, which the key permits
+                                    // only after a successful authentication.
+                                    val plaintext =
+                                        cryptographyManager.decryptData(encryptedInfo, resultCipher)
+                                    Log.d("BIOMETRICS", "Cleartext: $plaintext")
+
                                     // Gson returns null for input such as empty text, which the
                                     // else branch handles.
                                     val biometricData = Gson().fromJson(plaintext, BiometricData::class.java)
@@ -383,7 +437,7 @@
                                         // secret reports false with "Failed Authentication".
                                         if (biometricData.secret == OUR_SECRET) {
                                             onBiometricListener.onBiometric(true, "")
-                                            return@createBiometricPrompt
+                                            return@createCipherPrompt
                                         }
                                         onBiometricListener.onBiometric(false, "Failed Authentication")
                                     }else{
@@ -408,8 +462,8 @@
                                     onBiometricListener.onBiometric(false, "An exception error occurred while trying to authenticate.")
                                 }
                             }
-                        }
-                    // The unlock result arrives asynchronously through the lambda above, not from
+                        )
+                    // The unlock result arrives asynchronously through the lambdas above, not from
                     // this call.
                     biometricPrompt.authenticate(
                         SecurityUtil.BiometricPromptUtils.createPromptInfo(
